The content-provider constants take more reading than they should. The authority is declared after the values built from it, so a comment has to defend the order. The two MIME types repeat the same tail, and the column-name holder is tied to an outer instance it never uses. Simplify this, keeping every constant's name and value. Creating the holder through an outer instance need not keep working.

CONTENT_URI and both MIME types are built from CONTENT_AUTHORITY, which is declared only after all three. This is legal because each use goes through the qualified name SOConstants.CONTENT_AUTHORITY, and it gives the right text because the authority is a compile-time String constant. The code is correct, but it needs a comment to say so. If the authority ever stopped being a constant expression, CONTENT_URI would be parsed from "content://null" with no compile error. Declaring the authority first removes the puzzle, and with it the comment and the self-qualification.

The MIME types have a second problem: both spell out the tail "/vnd." plus the authority, and both hand-type a base type that the platform already publishes. I want the tail in one private constant and the bases taken from ContentResolver.CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE. A helper method taking the base type would also remove the repetition, but its result would not be a constant expression, so the two public strings could no longer serve as case labels or annotation values. Concatenating constants keeps that property. The remaining comment quotes the literal base types, so it should speak of the item and dir base types instead.

Constants is an inner class, so every instance would carry a reference to an SOConstants object, yet it holds only static final strings. Its comment already has to explain that no instance is needed. Making it a static nested class says that in the declaration. I prefer this to moving the columns up into SOConstants, because the SOConstants.Constants.C_OWNER path would then disappear for anyone who uses it. The one form that stops compiling is creating a Constants through an outer instance, which has no use for a holder of static strings; a quick search of the project should still confirm that nobody does it.

The values do not move. SINGLE_RECORD_MIME_TYPE is now the literal "vnd.android.cursor.item/vnd." followed by the authority. Afterwards it is "vnd.android.cursor.item" from the platform, then "/vnd." and the authority, which is the same text. MULTIPLE_RECORDS_MIME_TYPE works out the same way with "vnd.android.cursor.dir". The slash is the detail to watch: the platform constants do not include it, so it has to sit in the shared tail. CONTENT_URI still parses "content://" plus the authority, and SOConstants.Constants.TABLE still reads "DATA_WO_workorder".

The only new dependency is the ContentResolver import, from the same platform as Uri. SOActivity works with T_HOME, V_FILES and A_FINISH, and none of those is involved. A test worth having would compare both MIME types with their full literal strings, written out rather than rebuilt from the constants, so that a lost or doubled slash shows up. Checking CONTENT_URI's authority against CONTENT_AUTHORITY would cover the reordering, though that needs a real or simulated Android runtime for Uri.

@@ -5,21 +5,22 @@
  */
 package com.tormevel.flexsummary.flexso.ui.viewSO;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class SOConstants {
+    public static final String CONTENT_AUTHORITY = "com.tormevel.flexmanager.workorder";
+    public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     /**
-     * The forward reference to CONTENT_AUTHORITY works because it is a compile-time String
-     * constant, so these values are built from its text rather than from null.
+     * The part after the base type, the same for a single row and for many rows.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + SOConstants.CONTENT_AUTHORITY);
+    private static final String MIME_SUBTYPE = "/vnd." + CONTENT_AUTHORITY;
     /**
-     * Follows Android's MIME convention: vnd.android.cursor.item for a single row and
-     * vnd.android.cursor.dir for many rows.
+     * Follows Android's MIME convention: the item base type for a single row and the dir
+     * base type for many rows.
      */
-    public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + SOConstants.CONTENT_AUTHORITY;
-    public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + SOConstants.CONTENT_AUTHORITY;
-    public static final String CONTENT_AUTHORITY = "com.tormevel.flexmanager.workorder";
+    public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+    public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
     public static final int A_JOBELEMENTS = 1001;
     public static final int A_COMMENTS = 1002;
     public static final int A_INTERESTEDPARTIES = 1003;
@@ -43,10 +44,10 @@
 
 
     /**
-     * Column names for the DATA_WO_workorder table; being constants, they are read as
-     * SOConstants.Constants.C_... without any instance.
+     * Column names for the DATA_WO_workorder table, read as SOConstants.Constants.C_...
+     * Nothing in here depends on an SOConstants instance.
      */
-    public class Constants {
+    public static class Constants {
 
         public static final String TABLE = "DATA_WO_workorder";
 
